sendMsg and sendGTMsg each carry their own full copy of the request-building and reply-reading logic: the SOAP envelope setup, the parameter loop, the JSON parsing, the flag check and the data and error extraction. Any fix to how a request is built or a reply is read has to be made twice and can easily land in only one. I want both methods to go through one shared path for building the request and reading the reply. Each should keep its own timeout, header, error codes, messages, console output and disconnect behaviour, so every caller gets exactly the same SoapResult as today.

Both send methods do the same thing in the same order. They create a SoapObject for function in the url namespace and wrap it in a VER11 SoapSerializationEnvelope with dotNet set and MarshalBase64 registered. They copy every entry of value into the request as a property, call the transport, take envelope.getResponse(), parse String.valueOf of it as a JSON object, and read "flag". When the flag equals SysCode.TRUE they store data, and otherwise they clear the flag and store errorCode and errorName. The only differences sit around that core. sendGTMsg uses a 300000 ms transport with no extra header, prints the flag and the exceptions to the console, and disconnects in a finally block. sendMsg uses 30000 ms and a Connection: close header, prints nothing and has its own error codes.

The duplicated core is where any change of substance would be made: how parameters are written, how a reply is interpreted, what happens when data is missing. Each such change has to be repeated by hand in two bodies that are already laid out slightly differently. The envelope constructor is wrapped onto two lines in one and not the other, and the explanatory comments also differ between the two copies. That is where drift starts.

I will pull the shared core into two private helpers. buildEnvelope creates the request and envelope from url, function and value and returns the envelope. readReply takes the envelope and the SoapResult, parses the response and fills the result. The transport, its timeout, the optional header list, the call itself and all the catch branches stay in each public method, because those are the parts that really differ.

The code suggests another route: a single method taking a timeout, a header list, four error codes, four messages and a print switch. I am not taking it. The catch blocks differ in more than their strings. sendGTMsg prints in three of its four branches and calls printStackTrace in the generic one, and it has the finally disconnect that sendMsg lacks. Folding all of that into parameters would produce a method that is harder to read than the two it replaces. The shared part is the protocol work, so that is what I share.

The one behavioural detail inside the core that differs is the console line in sendGTMsg. It prints "flag"+flag right after reading the flag and before looking at data or the error fields. readReply therefore takes a boolean printFlag and prints at exactly that point when it is set. sendGTMsg passes true and sendMsg passes false. Printing after the helper returns would not be the same. A success reply without a data key throws a NullPointerException when jso.get("data").toString() runs, and today sendGTMsg has already printed the flag by then. Keeping the print inside, before the branch, preserves that.

Exceptions have to reach the same catch branches as before. getResponse probably declares SoapFault, and the Gson calls throw unchecked exceptions. I declare readReply as throwing Exception, and both public methods call it inside their existing try blocks, which end in a catch(Exception e). The specific catches for ConnectException, SocketException and SocketTimeoutException stay reachable because ht.call still throws IOException. A SoapFault is probably an IOException but not a SocketException, so it falls through to the generic branch, as it does now. buildEnvelope is called outside the try, exactly where the original construction code ran, so nothing that could throw moves into or out of a catch.

Order inside buildEnvelope matches the current lines. bodyOut is assigned before the properties are added, as both methods do today. That is harmless because the envelope holds a reference to the same SoapObject. Properties go in the value map's keySet iteration order, and a null map adds none. Because the helper reads url, function and value when it is called, a queued task still sends whatever the fields hold when it runs, as the class documentation promises. beforSendMsg swaps value, calls sendMsg and restores it, so its probe still carries only its content parameter.

Take a reply whose flag equals SysCode.TRUE and whose data is the string "ok". Today both methods store the JSON text with quotes, "\"ok\"", as the data, and sendGTMsg also prints the flag. With the helpers, readReply runs the same jso.get("data").toString(), so the stored data is still "\"ok\"", the flag stays true, and only the sendGTMsg path prints.

Take a reply whose flag is anything else, with errorCode "E1" and errorName "x". Today both methods clear the flag and store "\"E1\"" and "\"x\"" with their quotes. readReply does the same through the same toString calls. Now take a reply that lacks flag entirely. jso.get returns null and getAsString throws, so sendGTMsg reports 10004 with 未知错误 and sendMsg reports 100000 with 未知的错误，请联系管理员！. The throw now happens inside readReply, propagates to the same generic catch in each method, and yields the same codes and names.

The comments have to follow the code. The notes about dotNet and MarshalBase64, about a null map, and about JSON quotes on data, errorCode and errorName now belong with the helpers, so they move there. The remarks at each call site about a missing flag or a non-object reply landing in the generic branch now say that the throw comes from inside readReply. The sendGTMsg note about the finally disconnect stays beside the finally. The opening comment of sendMsg still lists its differences from sendGTMsg, and I reword it to say that it shares the request and reply handling.

Nothing that other code relies on changes. sendMsg and sendGTMsg keep their public signatures and return types. The tasks that call owner.sendMsg() and the WorkSoapService subclass that calls sendGTMsg() compile and behave as before. The helpers are private, so they cannot clash with or be overridden by WorkSoapService's own methods. No new imports are needed, because the helpers use only types the file already imports.

The transport setup stays duplicated on purpose. sendGTMsg declares ht outside the try so its finally can disconnect, and sendMsg builds ht and its header list inside the try. Those shapes belong to the different connection policies, and merging them would change when the connection is released.

A test should pin down that both methods produce identical SoapResults before and after for four kinds of reply against a stubbed endpoint: a success reply, a failure reply with error fields, a reply without flag, and non-JSON text. The expected codes are 10004 and 100000 for the last two. It should also check that a null value map sends the operation with no properties. For sendGTMsg alone, it should check that the flag is still echoed to standard output even when the success reply lacks data, and that sendMsg echoes nothing.

@@ -266,20 +266,8 @@
 		// Starts as success; each failure branch below clears the flag.
 		SoapResult sr = new SoapResult();
 		sr.setFlag(true);
-		SoapObject request = new SoapObject(url,
-				function);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// dotNet makes ksoap2 shape the envelope for .NET-style services, and the MarshalBase64
-		// registration lets byte array values be sent as base64.
-		envelope.dotNet = true;
-		new MarshalBase64().register(envelope); // serialization
-		envelope.bodyOut = request;
-		// A null map sends the operation with no parameters.
-		if(value!=null){
-			for(String key:value.keySet()){
-				request.addProperty(key, value.get(key));
-			}
-		}
+		// The request, with every parameter in value, is built the same way sendMsg builds it.
+		SoapSerializationEnvelope envelope = buildEnvelope();
 		HttpTransportSE ht=null;
 		// ConnectException is a subclass of SocketException, so its catch must stay above that one
 		// to keep code 10001; SocketTimeoutException is not a SocketException and reaches its own
@@ -291,23 +279,9 @@
 			ht.debug = true;
 			// The SOAPAction is url and function joined with no separator.
 			ht.call(url+function, envelope);
-			Object result = envelope.getResponse();
-			JsonParser parser = new JsonParser();
-			JsonObject jso = parser.parse(String.valueOf(result)).getAsJsonObject();
-			// A reply without a flag key makes get return null and the call throw, which lands in
-			// the generic branch with code 10004; a reply that is not a JSON object ends there
-			// too.
-			String flag = jso.get("flag").getAsString();
-			System.out.println("flag"+flag);
-			if(SysCode.TRUE.equals(flag)){
-				// JsonElement.toString gives JSON text, so a string value keeps its quotes: data
-				// "ok" is stored as "\"ok\"", while objects and arrays come out as their JSON.
-				sr.setData(jso.get("data").toString());
-			}else{
-				sr.setFlag(false);
-				sr.setErrorCode(jso.get("errorCode").toString());
-				sr.setErrorName(jso.get("errorName").toString());
-			}
+			// A reply without a flag key, or one that is not a JSON object, throws inside
+			// readReply and lands in the generic branch with code 10004.
+			readReply(envelope, sr, true);
 
 		} catch (ConnectException e) {
 			System.out.println("ConnectException"+e.getLocalizedMessage());
@@ -357,22 +331,12 @@
 	 */
 
 	public SoapResult sendMsg() {
-		// Same flow as sendGTMsg but with a 30000 ms timeout, a Connection: close header, error
-		// codes 100000 to 100003, no console output and no explicit disconnect.
+		// Same request and reply handling as sendGTMsg, but with a 30000 ms timeout, a
+		// Connection: close header, error codes 100000 to 100003, no console output and no
+		// explicit disconnect.
 		SoapResult sr = new SoapResult();
 		sr.setFlag(true);
-		SoapObject request = new SoapObject(url,
-				function);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		new MarshalBase64().register(envelope); // serialization
-		envelope.bodyOut = request;
-		if(value!=null){
-			for(String key:value.keySet()){
-				request.addProperty(key, value.get(key));
-			}
-		}
+		SoapSerializationEnvelope envelope = buildEnvelope();
 		try {
 			HttpTransportSE ht = new HttpTransportSE(url, 30000);
 			List<HeaderProperty> headerProperty=new ArrayList<HeaderProperty>();
@@ -381,21 +345,9 @@
 			headerProperty.add(new HeaderProperty("Connection","close"));
 			ht.debug = true;
 			ht.call(url+function, envelope, headerProperty);
-			Object result = envelope.getResponse();
-			JsonParser parser = new JsonParser();
-			JsonObject jso = parser.parse(String.valueOf(result)).getAsJsonObject();
-			// A missing flag or a reply that is not a JSON object ends in the generic catch with
-			// code 100000.
-			String flag = jso.get("flag").getAsString();
-			if(SysCode.TRUE.equals(flag)){
-				sr.setData(jso.get("data").toString());
-			}else{
-				sr.setFlag(false);
-				sr.setErrorCode(jso.get("errorCode").toString());
-				// errorCode and errorName also pass through toString, so string values keep their
-				// JSON quotes, e.g. "x" becomes "\"x\"".
-				sr.setErrorName(jso.get("errorName").toString());
-			}
+			// A missing flag or a reply that is not a JSON object throws inside readReply and
+			// ends in the generic catch with code 100000.
+			readReply(envelope, sr, false);
 
 		} catch (ConnectException e) {
 			// Checked before SocketException because ConnectException is a subclass of it.
@@ -419,6 +371,58 @@
 		return sr;
 	}
 
+	/**
+	 * Builds the envelope that sendMsg and sendGTMsg both post: a SOAP 1.1 request for function
+	 * in the url namespace, carrying every entry of value as a string property in the map's
+	 * iteration order. A null map sends the operation with no parameters. The fields are read
+	 * when this runs, so a queued task sends whatever they hold at that moment.
+	 */
+	private SoapSerializationEnvelope buildEnvelope() {
+		SoapObject request = new SoapObject(url,
+				function);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// dotNet makes ksoap2 shape the envelope for .NET-style services, and the MarshalBase64
+		// registration lets byte array values be sent as base64.
+		envelope.dotNet = true;
+		new MarshalBase64().register(envelope); // serialization
+		envelope.bodyOut = request;
+		if(value!=null){
+			for(String key:value.keySet()){
+				request.addProperty(key, value.get(key));
+			}
+		}
+		return envelope;
+	}
+
+	/**
+	 * Reads the JSON reply held in envelope into sr. A flag equal to SysCode.TRUE stores data;
+	 * any other flag clears sr's flag and stores errorCode and errorName. With printFlag set the
+	 * flag is written to the console before it is checked. A missing flag or a reply that is not
+	 * a JSON object throws, so the caller's generic branch reports it.
+	 */
+	private void readReply(SoapSerializationEnvelope envelope, SoapResult sr, boolean printFlag)
+			throws Exception {
+		Object result = envelope.getResponse();
+		JsonParser parser = new JsonParser();
+		JsonObject jso = parser.parse(String.valueOf(result)).getAsJsonObject();
+		String flag = jso.get("flag").getAsString();
+		if(printFlag){
+			System.out.println("flag"+flag);
+		}
+		if(SysCode.TRUE.equals(flag)){
+			// JsonElement.toString gives JSON text, so a string value keeps its quotes: data
+			// "ok" is stored as "\"ok\"", while objects and arrays come out as their JSON.
+			sr.setData(jso.get("data").toString());
+		}else{
+			sr.setFlag(false);
+			// errorCode and errorName also pass through toString, so string values keep their
+			// JSON quotes, e.g. "x" becomes "\"x\"".
+			sr.setErrorCode(jso.get("errorCode").toString());
+			sr.setErrorName(jso.get("errorName").toString());
+		}
+	}
+
 	/*
 	 * 企业信息修改
 	 */
